The session-end step of the join activity's UI runnable decides what to do for each module with a long hand-written switch. The same "leave the live-session controller, then clear the status message" sequence is copied for sessions, exhibitors and networking. The sessions wording is written out both as the default and again in the sessions branch. Adding a module or changing a module's wording means editing several scattered spots that can drift apart. I want each module's end-state rules kept together in one readable place, with the default wording taken from the sessions rule. The visible behaviour must stay exactly as it is today.

The session-end branch of `run()`, case 3, first clears the header and shows the broadcast status area. It then sets a default end text and button label in the sessions wording, `R.string.join_live_sessions_from_tab` and `R.string.view_sessions`. After that it reads `UserSession.getCurrentModule()` and switches on the returned string.

Three of the four known modules, "SESSIONS", "EXHIBITORS" and "NETWORKING", run the same two steps. Each one leaves `GlobalEventHolder.liveSessionController` when it is set, then calls `showMessage(null)` on `GlobalEventHolder.statusListener` when that is set. Each then sets its own pair of strings. "ONE-ONE_MEETING" only clears the status message. A null module, or any other string, touches nothing.

The weakness is structural, not a wrong result. The leave-and-clear sequence is copied three times, with three sets of local names (`controller`, `controller2`, `controller3` and the matching status locals). The mapping from module to wording is spread across the switch arms. The sessions pair is written twice, once as the default and once in the "SESSIONS" arm, and nothing ties the two copies together. Suppose someone changes the default sessions wording and forgets the arm. Sessions users would then see one text and the cases that keep the defaults another. The same risk applies to a new module: copying the arm and adjusting it is easy to get slightly wrong, for example by dropping the controller leave or reordering the two steps.

What I want is one table that says, for each known module, three things. First, whether it leaves the live session. Second, which content string and which button string it shows. Third, the exact module name it matches. The actions are all the same shape: an optional controller leave, a status clear, and an optional text replacement. So a private nested enum fits well. Each constant carries its module name, a flag, and two resource ids. The enum also has one lookup method and one method that applies the rules to the activity. The big switch in case 3 then shrinks to a lookup followed by a call when the lookup finds something.

I considered simpler options. Pulling only the leave-and-clear pair into a helper would remove the copying. It would still leave the wording split across switch arms, and the duplicated sessions default would stay. A `Map<String, ...>` built at class load would also work. But it needs a value type anyway, and an enum gives me that type, fixed iteration over `values()`, and no mutable static state. Hoisting the null check out of every case would also tidy `run()`. But every case body refers to its own local (`activity2`, `activity5` and so on), so that would ripple through the whole method for no behavioural gain. I keep this change focused on the session-end rules.

The enum has two constructors. The three-argument one is for modules that leave the controller and replace both texts. The one-argument one is for modules that only clear the status message, which today means only the meetings entry. I keep a single `leavesLiveSession` flag rather than two flags. That is because in the present code leaving the controller and replacing the texts always go together. A module either does both or neither. The status-only constructor fills the resource fields with 0, but `apply` never reads them unless `leavesLiveSession` is true, so nothing depends on those values.

Order matters, and I preserve it. In each arm today, the controller is left first, then the status message is cleared, then the texts are set. `apply` does the same three steps in the same order: the guarded `leave()`, the guarded `showMessage(null)`, then the two `setText` calls when the flag is set. For the meetings entry, only the middle step runs, exactly as the current arm does.

Matching must also stay exact and case-sensitive. The switch on a `String` uses `equals`. The lookup walks `values()` and compares `moduleName.equals(module)`, which is the same test. A null module returns null before any comparison, just as the `type != null` guard skips the switch today. An unknown string falls through the loop and also returns null. With null, case 3 does nothing more, so both cases keep the sessions defaults and leave the shared objects untouched.

The default wording at the top of case 3 now reads the resource ids from `ModuleEndState.SESSIONS`, not from `R.string` directly. The ids are identical, so the defaults the user sees do not change. From then on there is a single place where the sessions wording lives. The "SESSIONS" entry re-applies the same pair, as the current arm does, so its outcome still matches the defaults. I update the comment above the defaults, which refers to "the module switch below", because after the change there is no switch.

Take the current module "EXHIBITORS" as a first example. Today the switch reaches the "EXHIBITORS" arm. It calls `leave()` on the controller if one is set and `showMessage(null)` on the listener if one is set. It then sets the content text to `R.string.exhibitor_leave` and the button to `R.string.view_exhibitors`. Under the new lines, `forModule("EXHIBITORS")` returns the `EXHIBITORS` constant. It has `leavesLiveSession` true, so `apply` performs the same leave, the same clear, and sets the same two resources in the same order.

A second example is the module "Sessions" in mixed case. Today no arm matches and the default branch does nothing. The end text stays `join_live_sessions_from_tab`, the button stays `view_sessions`, and neither shared object is called. Under the new lines, `"SESSIONS".equals("Sessions")` is false, and so are the other comparisons. `forModule` returns null, `apply` is not called, and the result is identical. "ONE-ONE_MEETING" maps to the status-only constant, so it clears the message without leaving the controller, as it does now.

Nothing outside case 3 changes. Actions 0, 1, 2, 4, 5 and the default branch keep their bodies. The public `actionId` and `activity` fields and the constructor stay as they are. The code elsewhere that does `runOnUiThread(new JoinActivityAction(activity, 3))` compiles and behaves the same. The enum is private, so no other class can come to depend on it. The null check on the activity still runs first in case 3, so a null activity still throws before the enum is touched or any view changes. The class header comment describing the session-end branch remains accurate, since it already describes the behaviour in terms of the module rather than a switch.

A test for this should pin down each row of the table. For "SESSIONS", "EXHIBITORS" and "NETWORKING", check that `leave()` is called once when a controller is set and not at all when none is set. Check that `showMessage(null)` is called on the listener. Check that both texts end up with the expected resources. For "ONE-ONE_MEETING", check that `leave()` is never called, that `showMessage(null)` is, and that the sessions defaults remain. For null, an empty string and a differently cased name, check that neither shared object is touched and that the defaults remain. It is also worth asserting that `leave()` happens before `showMessage(null)` for the leaving modules, since that ordering is part of the current behaviour.

@@ -102,80 +102,25 @@
                 ConstraintLayout broadcastStatusCl = activity4.getBaseBinding().activitySessionJoinBroadcastStatusCl;
                 Intrinsics.checkNotNullExpressionValue(broadcastStatusCl, "baseBinding.activitySessionJoinBroadcastStatusCl");
                 ViewVisibility.show(broadcastStatusCl);
-                // These are the default end text and button label, both in the sessions wording;
-                // the module switch below may replace both.
-                activity4.getBaseBinding().activitySessionJoinSessionEndContentTv.setText(activity4.getString(R.string.join_live_sessions_from_tab));
+                // These are the default end text and button label, both taken from the sessions
+                // entry of ModuleEndState; the module rules below may replace both.
+                activity4.getBaseBinding().activitySessionJoinSessionEndContentTv.setText(activity4.getString(ModuleEndState.SESSIONS.contentRes));
                 // The ongoing text is emptied so that no earlier content appears beside the end
                 // message.
                 activity4.getBaseBinding().activitySessionJoinSessionOngoingContentTv.setText("");
                 ZTextView sessionEndContentTv = activity4.getBaseBinding().activitySessionJoinSessionEndContentTv;
                 Intrinsics.checkNotNullExpressionValue(sessionEndContentTv, "baseBinding.activitySessionJoinSessionEndContentTv");
                 ViewVisibility.show(sessionEndContentTv);
-                activity4.getBaseBinding().activitySessionJoinViewModuleBtn.setText(activity4.getString(R.string.view_sessions));
+                activity4.getBaseBinding().activitySessionJoinViewModuleBtn.setText(activity4.getString(ModuleEndState.SESSIONS.buttonRes));
                 ZTextView viewModuleBtn = activity4.getBaseBinding().activitySessionJoinViewModuleBtn;
                 Intrinsics.checkNotNullExpressionValue(viewModuleBtn, "baseBinding.activitySessionJoinViewModuleBtn");
                 ViewVisibility.show(viewModuleBtn);
-                // A null module skips the switch, which keeps the sessions defaults and leaves the
-                // controller and status listener untouched.
-                String type = UserSession.getCurrentModule();
-                if (type != null) {
-                    // The match is exact and case-sensitive; any other module name also keeps the
-                    // defaults and touches neither shared object.
-                    switch (type) {
-                        case "SESSIONS":
-                            // Sessions, exhibitors and networking each leave the shared
-                            // live-session controller when one is set, then clear the status
-                            // listener's message with null.
-                            GlobalEventHolder.LiveSessionController controller = GlobalEventHolder.liveSessionController;
-                            if (controller != null) {
-                                controller.leave();
-                            }
-                            StatusListener statusListener = GlobalEventHolder.statusListener;
-                            if (statusListener != null) {
-                                statusListener.showMessage(null);
-                            }
-                            // This repeats the sessions wording already set above, so the outcome
-                            // for SESSIONS matches the defaults.
-                            activity4.getBaseBinding().activitySessionJoinSessionEndContentTv.setText(activity4.getString(R.string.join_live_sessions_from_tab));
-                            activity4.getBaseBinding().activitySessionJoinViewModuleBtn.setText(activity4.getString(R.string.view_sessions));
-                            break;
-                        case "EXHIBITORS":
-                            GlobalEventHolder.LiveSessionController controller2 = GlobalEventHolder.liveSessionController;
-                            if (controller2 != null) {
-                                controller2.leave();
-                            }
-                            StatusListener status2 = GlobalEventHolder.statusListener;
-                            if (status2 != null) {
-                                status2.showMessage(null);
-                            }
-                            // The exhibitor wording replaces both defaults.
-                            activity4.getBaseBinding().activitySessionJoinSessionEndContentTv.setText(activity4.getString(R.string.exhibitor_leave));
-                            activity4.getBaseBinding().activitySessionJoinViewModuleBtn.setText(activity4.getString(R.string.view_exhibitors));
-                            break;
-                        case "NETWORKING":
-                            GlobalEventHolder.LiveSessionController controller3 = GlobalEventHolder.liveSessionController;
-                            if (controller3 != null) {
-                                controller3.leave();
-                            }
-                            StatusListener status3 = GlobalEventHolder.statusListener;
-                            if (status3 != null) {
-                                status3.showMessage(null);
-                            }
-                            // The networking wording replaces both defaults.
-                            activity4.getBaseBinding().activitySessionJoinSessionEndContentTv.setText(activity4.getString(R.string.network_leave));
-                            activity4.getBaseBinding().activitySessionJoinViewModuleBtn.setText(activity4.getString(R.string.view_network_tables));
-                            break;
-                        // One-to-one meetings only clear the status message; they do not leave the
-                        // controller and they keep the sessions wording.
-                        case "ONE-ONE_MEETING":
-                            StatusListener status = GlobalEventHolder.statusListener;
-                            if (status != null) {
-                                status.showMessage(null);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // A null or unknown module has no entry, which keeps the sessions defaults and
+                // leaves the controller and status listener untouched. The match is exact and
+                // case-sensitive.
+                ModuleEndState endState = ModuleEndState.forModule(UserSession.getCurrentModule());
+                if (endState != null) {
+                    endState.apply(activity4);
                 }
                 break;
             case 4:
@@ -218,6 +163,83 @@
     }
 
     /**
+     * What the session-end branch does for each module it knows. Module names are matched
+     * exactly and case-sensitively against UserSession.getCurrentModule(); a null or unknown
+     * module has no entry and keeps the sessions defaults.
+     */
+    private enum ModuleEndState {
+        // Sessions carry the same wording that run() sets as the default, so the outcome for
+        // SESSIONS matches the defaults.
+        SESSIONS("SESSIONS", R.string.join_live_sessions_from_tab, R.string.view_sessions),
+        EXHIBITORS("EXHIBITORS", R.string.exhibitor_leave, R.string.view_exhibitors),
+        NETWORKING("NETWORKING", R.string.network_leave, R.string.view_network_tables),
+        // One-to-one meetings only clear the status message; they do not leave the controller
+        // and they keep the sessions wording.
+        ONE_ONE_MEETING("ONE-ONE_MEETING");
+
+        final String moduleName;
+        /**
+         * True for modules that leave the shared live-session controller and replace both
+         * texts; false for modules that only clear the status message.
+         */
+        final boolean leavesLiveSession;
+        final int contentRes;
+        final int buttonRes;
+
+        ModuleEndState(String moduleName, int contentRes, int buttonRes) {
+            this.moduleName = moduleName;
+            this.leavesLiveSession = true;
+            this.contentRes = contentRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * For modules that neither leave the controller nor change the wording; the resource
+         * fields are never read for these.
+         */
+        ModuleEndState(String moduleName) {
+            this.moduleName = moduleName;
+            this.leavesLiveSession = false;
+            this.contentRes = 0;
+            this.buttonRes = 0;
+        }
+
+        static ModuleEndState forModule(String module) {
+            if (module == null) {
+                return null;
+            }
+            for (ModuleEndState state : values()) {
+                if (state.moduleName.equals(module)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves the shared live-session controller when this module does so and one is set,
+         * then clears the status listener's message with null, then replaces both texts when
+         * this module does so.
+         */
+        void apply(UnifiedSessionJoinActivity activity) {
+            if (leavesLiveSession) {
+                GlobalEventHolder.LiveSessionController controller = GlobalEventHolder.liveSessionController;
+                if (controller != null) {
+                    controller.leave();
+                }
+            }
+            StatusListener statusListener = GlobalEventHolder.statusListener;
+            if (statusListener != null) {
+                statusListener.showMessage(null);
+            }
+            if (leavesLiveSession) {
+                activity.getBaseBinding().activitySessionJoinSessionEndContentTv.setText(activity.getString(contentRes));
+                activity.getBaseBinding().activitySessionJoinViewModuleBtn.setText(activity.getString(buttonRes));
+            }
+        }
+    }
+
+    /**
      * actionId picks the case in run(); any value outside 0 to 5 leaves the current module.
      */
     public JoinActivityAction(UnifiedSessionJoinActivity activity, int actionId) {
